A tap on a theme video should only depend on the orientation the user is working in. Today the handler builds the portrait and the square file path on every tap, so a theme that has no path for the other orientation fails with a null pointer although that path is never used. The portrait or square choice is also repeated through one very long click method, which makes the three click actions hard to follow and easy to break. Make the choice once per tap and make each action readable. Messages, progress display, download targets and the action numbers callers pass must stay the same.

The theme video branch of onClick begins by building two strings, portraitPath and squarePath, before it looks at the orientation at all. The first calls substring on theme.getThemeBundle(), the second on theme.getThumbBig(). Only one of the two is then passed to MiscUtils.fileExists, depending on AppConfig.orientationMode. So the branch does work for an orientation the tap is not about, and it also depends on data from that orientation.

That dependency is the actual defect. If getThemeBundle() returns null while the user is in square mode, the tap throws before it reaches the square check, and the same holds for a null getThumbBig() in portrait mode. Whether the server really sends such themes still has to be checked, but nothing in these lines needs the other value, so the tap should not fail because of it.

The cause is structural rather than a single wrong line. The test AppConfig.orientationMode == 0 appears three times in this branch: when the availability flag is set, when it is read, and when the download address, folder and file name are chosen. The eager path pair sits in front of all three. A null check on each path would hide the symptom and add still more conditions to a branch that already repeats itself.

I therefore want one boolean, portrait, computed at the start of the branch and handed to whatever needs it. Three tiny helpers answer the questions that follow from it: which asset path the theme has, which folder it is stored in, and what the bare file name is. The availability check and the download then share those answers, so the file looked for on disk and the file written by the download cannot drift apart.

Take a theme in square mode, orientationMode 1, with getThemeBundle() null, getThumbBig() equal to "thumbs/a/wave.mp4" and a square folder of "/data/sq/". Under the present lines the first string expression calls lastIndexOf or substring on null and the click ends in a NullPointerException. Under the new lines only the square values are read, the path becomes "/data/sq/wave.mp4", and the tap goes on to play the file or offer the download.

The ordinary case must not move. In portrait mode, with a bundle of "themes/neon.mp4", no file on disk, the flag unset, no overlay download running and a network connection, the present code shows the progress row at 1 and "1%", sets ThemeDownloader.assetFlag, and downloads the bundle path plus "themes/neon.mp4" under the name "neon.mp4". The new code makes the same calls with the same values in the same order. A path without any slash also behaves as before: lastIndexOf gives -1, adding one gives 0, and the whole string is the file name.

The availability helper keeps one detail of the existing logic on purpose. The flag is set to true when the file exists, but it is never cleared when the file is missing, and the decision is taken from the flag rather than from the disk. That means a flag set elsewhere still counts. Clearing it might be sensible, but other code probably sets it as well, and changing that here would be a different decision from the one I am making.

The download half of the branch is nested three levels deep, with both refusals wrapped around the real work. I move it into its own method with early returns: first the busy message when assetFlag is set, then the no internet message, then the download itself. The order matters, because a user who is both offline and waiting on a download should still get the waiting message, and the network is still only queried when no overlay download is active.

The highlight branch has a similar pair of refusals, and merging the two is tempting. I leave them apart. They test different flags, otherDownloadActive and assetFlag, and a shared gate would have to take the flag and the context from two unrelated adapters just to save a few lines. What the two really have in common is the first state of the progress display, so only that becomes a shared method. The casts stay at the call sites, where the binding fields are known.

Two smaller spots get in the way of reading onClick. The count of selected images is a loop with its own counter in the middle of the removal action, and it becomes a small method that takes the activity and applies the same test, a path that is not the empty string. The local defaultType in the theme video branch is assigned and never used, so it goes.

The bare case numbers 0 and 1 also say nothing about what they do. I give them private constants inside the class. The gallery adapter passes 0, the highlight adapter 1 and the theme video adapter 2, and all three keep working because the values do not change. I do not add a constant for 2, since the switch handles it through default; naming it would suggest that other values are rejected, when in fact every remaining value opens a theme video. A comment on the default label says so instead.

Reading the orientation once has one theoretical consequence: if the mode changed halfway through a click, the present code could mix portrait and square values, while the new code sticks with the first answer. Clicks are delivered on the main thread, and the mode is probably changed there too, so I do not expect a visible difference, and where there is one the consistent answer is the better one.

Failure for the active orientation stays as it is. If the user is in portrait mode and getThemeBundle() is null, the tap still throws, because there is no file to look for and none to fetch. I do not want to invent a silent outcome or a new message for that. The try block around loadOverlayVideo and the refresh of the adapter after it are also left alone.

A test should pin down the one change and guard the rest. For the change, a theme with a null value for the unused orientation should be tapped in each mode and reach the correct file check. For the rest, the useful cases are the two refusal messages with busy taking precedence over offline, a flag that is already true with no file on disk still leading to playback, and the address, folder and file name handed to downloadFile in both modes. On the gallery side, a selection with some empty paths should still give the same counter text.

@@ -29,6 +29,12 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    // Action value for removing an image from the gallery selection.
+    private static final int ACTION_REMOVE_IMAGE = 0;
+
+    // Action value for opening or downloading a highlight theme.
+    private static final int ACTION_OPEN_HIGHLIGHT = 1;
+
     // Indicates the action type to be performed on click.
     public final int action;
 
@@ -54,7 +60,7 @@
         // Determine the action to perform based on the action type
         switch (action) {
 
-            case 0: {
+            case ACTION_REMOVE_IMAGE: {
                 // Extract necessary data from owner, item, and holder
                 SelectedImageAdapter adapter = (SelectedImageAdapter) owner;
                 SelectedImageAdapter.ImageViewHolder viewHolder = (SelectedImageAdapter.ImageViewHolder) item;
@@ -71,13 +77,7 @@
 
                     // Count selected images and update the selection status
                     RenriLinGalleryMainActivity activity = (RenriLinGalleryMainActivity) adapter.listener;
-                    int selectedCount = 0;
-
-                    for (MediaItem img : activity.selectionStore.items) {
-                        if (!img.path.equals("")) {
-                            selectedCount++;
-                        }
-                    }
+                    int selectedCount = countSelectedImages(activity);
 
                     // Update the UI with the number of selected items
                     activity.binding.tvImageCounter.setText(selectedCount + "/" + activity.selectionStore.items.size());
@@ -106,7 +106,7 @@
                 return;
             }
 
-            case 1: {
+            case ACTION_OPEN_HIGHLIGHT: {
                 // Extract necessary data from owner, item, and holder
                 HighlightItemAdapter adapter = (HighlightItemAdapter) owner;
                 RenriLinThemesInfoDataBean theme = (RenriLinThemesInfoDataBean) item;
@@ -137,9 +137,10 @@
                         // Check if the network is connected
                         if (AppUtils.isNetworkConnected(adapter.context)) {
                             // Show download UI and initialize progress indicators
-                            ((RelativeLayout) viewHolder.binding.rootLayout).setVisibility(View.VISIBLE);
-                            ((ProgressBar) viewHolder.binding.subtitleText).setProgress(1);
-                            ((TextView) viewHolder.binding.titleText).setText("1%");
+                            showDownloadStarted(
+                                    (RelativeLayout) viewHolder.binding.rootLayout,
+                                    (ProgressBar) viewHolder.binding.subtitleText,
+                                    (TextView) viewHolder.binding.titleText);
 
                             // Mark download as active and start the download
                             ThemeDownloader.otherDownloadActive = true;
@@ -156,6 +157,7 @@
                 return;
             }
 
+            // Every other action value opens or downloads a theme video
             default: {
                 // Extract necessary data from owner, item, and holder
                 ThemeVideoAdapter adapter = (ThemeVideoAdapter) owner;
@@ -165,31 +167,12 @@
                 Objects.requireNonNull(adapter);
 
 
-                // Prepare file paths
-                String portraitPath =
-                        theme.getThemeVideoOverlayPortraitStoragePath()
-                                + theme.getThemeBundle().substring(theme.getThemeBundle().lastIndexOf("/") + 1);
-                String squarePath =
-                        theme.getThemeVideoOverlaySquareStoragePath()
-                                + theme.getThumbBig().substring(theme.getThumbBig().lastIndexOf("/") + 1);
-
-                // Set availability flags based on file existence
-                if (AppConfig.orientationMode == 0) {
-                    if (MiscUtils.fileExists(portraitPath)) {
-                        theme.setOfflineAvailablePortrait(true);
-                    }
-                } else {
-                    if (MiscUtils.fileExists(squarePath)) {
-                        theme.setOfflineAvailableSquare(true);
-                    }
-                }
+                // Decide once which orientation this tap is about
+                boolean portrait = AppConfig.orientationMode == 0;
 
                 // Handle action based on availability
-                if (AppConfig.orientationMode == 0
-                        ? theme.isOfflineAvailablePortrait()
-                        : theme.isOfflineAvailableSquare()) {
+                if (refreshOverlayAvailability(theme, portrait)) {
                     // File exists: load the overlay video for the theme
-                    int defaultType = ThemeVideoAdapter.VideoViewHolder.DEFAULT_TYPE;
                     try {
                         viewHolder.loadOverlayVideo(theme);
                     } catch (Exception e) {
@@ -197,46 +180,99 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    // File does not exist: check for concurrent download
-                    if (ThemeDownloader.assetFlag) {
-                        // Show message if another download is in progress
-                        AppUtils.showToast(adapter.context,
-                                adapter.context.getResources().getString(R.string.wait_until_other_download_complete));
-                    } else {
-                        // Check if network is connected
-                        if (AppUtils.isNetworkConnected(adapter.context)) {
-                            // Show download UI and initialize progress indicators
-                            ((RelativeLayout) viewHolder.binding.adConfig).setVisibility(View.VISIBLE);
-                            ((ProgressBar) viewHolder.binding.themeListProvider).setProgress(1);
-                            ((TextView) viewHolder.binding.adFormat).setText("1%");
-
-                            // Prepare download URL and file name
-                            String downloadUrl, savePath, fileName;
-                            if (AppConfig.orientationMode == 0) {
-                                downloadUrl = adapter.themesManager.homeData.getData().getThemesPath().getBundlePath() + theme.getThemeBundle();
-                                savePath = theme.getThemeVideoOverlayPortraitStoragePath();
-                                fileName = theme.getThemeBundle();
-                                fileName = fileName.substring(theme.getThemeBundle().lastIndexOf("/") + 1);
-                            } else {
-                                downloadUrl = adapter.themesManager.homeData.getData().getThemesPath().getThumbBigPath() + theme.getThumbBig();
-                                savePath = theme.getThemeVideoOverlaySquareStoragePath();
-                                fileName = theme.getThumbBig();
-                                fileName = fileName.substring(theme.getThumbBig().lastIndexOf("/") + 1);
-                            }
-
-                            // Set asset flag and start the download
-                            ThemeDownloader.assetFlag = true;
-                            adapter.downloadManager.downloadFile(
-                                    downloadUrl, savePath, fileName, new OverlayDownloadListener(viewHolder, theme));
-                        } else {
-                            // Show message if there is no internet connection
-                            AppUtils.showToast(adapter.context,
-                                    adapter.context.getResources().getString(R.string.no_internet));
-                        }
-                    }
+                    // File does not exist: try to download it
+                    startOverlayDownload(adapter, theme, viewHolder, portrait);
                 }
                 return;
             }
         }
     }
+
+    // Counts the gallery slots that currently hold an image.
+    private static int countSelectedImages(RenriLinGalleryMainActivity activity) {
+        int selectedCount = 0;
+        for (MediaItem img : activity.selectionStore.items) {
+            if (!img.path.equals("")) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    // Shows the download UI of an item with its initial progress.
+    private static void showDownloadStarted(RelativeLayout overlay, ProgressBar progressBar, TextView percentText) {
+        overlay.setVisibility(View.VISIBLE);
+        progressBar.setProgress(1);
+        percentText.setText("1%");
+    }
+
+    // Returns the remote path of the overlay video for the given orientation.
+    private static String overlayAssetPath(RenriLinThemesInfoDataBean theme, boolean portrait) {
+        return portrait ? theme.getThemeBundle() : theme.getThumbBig();
+    }
+
+    // Returns the local folder of the overlay video for the given orientation.
+    private static String overlayStoragePath(RenriLinThemesInfoDataBean theme, boolean portrait) {
+        return portrait
+                ? theme.getThemeVideoOverlayPortraitStoragePath()
+                : theme.getThemeVideoOverlaySquareStoragePath();
+    }
+
+    // Returns the part of the path after the last slash.
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    // Sets the availability flag if the overlay file exists, then returns that flag.
+    private static boolean refreshOverlayAvailability(RenriLinThemesInfoDataBean theme, boolean portrait) {
+        String filePath = overlayStoragePath(theme, portrait) + fileNameOf(overlayAssetPath(theme, portrait));
+        boolean exists = MiscUtils.fileExists(filePath);
+
+        if (portrait) {
+            if (exists) {
+                theme.setOfflineAvailablePortrait(true);
+            }
+            return theme.isOfflineAvailablePortrait();
+        }
+
+        if (exists) {
+            theme.setOfflineAvailableSquare(true);
+        }
+        return theme.isOfflineAvailableSquare();
+    }
+
+    // Downloads the overlay video, or tells the user why that is not possible now.
+    private static void startOverlayDownload(ThemeVideoAdapter adapter, RenriLinThemesInfoDataBean theme,
+                                             ThemeVideoAdapter.VideoViewHolder viewHolder, boolean portrait) {
+        // Show message if another download is in progress
+        if (ThemeDownloader.assetFlag) {
+            AppUtils.showToast(adapter.context,
+                    adapter.context.getResources().getString(R.string.wait_until_other_download_complete));
+            return;
+        }
+
+        // Show message if there is no internet connection
+        if (!AppUtils.isNetworkConnected(adapter.context)) {
+            AppUtils.showToast(adapter.context,
+                    adapter.context.getResources().getString(R.string.no_internet));
+            return;
+        }
+
+        showDownloadStarted(
+                (RelativeLayout) viewHolder.binding.adConfig,
+                (ProgressBar) viewHolder.binding.themeListProvider,
+                (TextView) viewHolder.binding.adFormat);
+
+        // Prepare download URL
+        String assetPath = overlayAssetPath(theme, portrait);
+        String downloadUrl = portrait
+                ? adapter.themesManager.homeData.getData().getThemesPath().getBundlePath() + assetPath
+                : adapter.themesManager.homeData.getData().getThemesPath().getThumbBigPath() + assetPath;
+        String savePath = overlayStoragePath(theme, portrait);
+
+        // Set asset flag and start the download
+        ThemeDownloader.assetFlag = true;
+        adapter.downloadManager.downloadFile(
+                downloadUrl, savePath, fileNameOf(assetPath), new OverlayDownloadListener(viewHolder, theme));
+    }
 }
